Every call to setData on the card edit adapter refreshes the whole list, even when a single card was added or removed. The user sees no sign of which card came or went, and every row is bound again. The list should update row by row, including when the caller changes its own list and passes the same one back. A first fill may still refresh everything, and an empty argument must keep behaving as it does now. A drag that is refused, such as one onto the title row, must also leave every card in the list.

setData has two branches and both end in notifyDataSetChanged. Whether one card joined the list or all of them were replaced, RecyclerView hears only that everything may be different. It then has to rebind what is on screen, and it has no basis for animating a card in or out. On a screen whose whole purpose is adding, removing and sorting cards, that is the wrong amount of information.

The obvious move is to run DiffUtil between this.data and the incoming list. That fails here because the adapter keeps the reference it is given. CardEditActivity calls setData(myCards) and setData(notMyCards) around its add and delete handling, and it probably changes those lists in place first. From the second call on, the old list and the new list would be the same object, the comparison would find nothing, and the screen would go stale.

So I need a record of what the view was last told, separate from the live list. I keep one small RowState per adapter position, holding the row type, the title resource for the header, the ModuleInfo reference, and copies of identifier, name and card status. The values have to be copied because a ModuleInfo can probably be altered in place just as the list can, and a bare reference would always compare equal to itself.

Take a titled adapter showing [a, b, c], where the caller removes b from that same list and calls setData with it. Under the present lines the argument is not empty, the reference is assigned to itself, and notifyDataSetChanged goes out. Under the new lines the record holds header, a, b, c, the fresh capture holds header, a, c, and DiffUtil announces one removal at position 2. Nothing else is rebound.

Two rows count as the same row when their type matches and their identifier matches. If neither has an identifier, they must share the same module reference, which also makes header match header and placeholder match placeholder. Contents match only if the module instance, name, status and title are all equal. The instance matters because the tap callbacks use the info captured at bind time. If a caller hands over new objects with equal values, an untouched row would keep reporting the old object, and a caller looking it up in its own list could miss it.

For rows that did change I return a payload from getChangePayload. Its value carries nothing; the binding stays a full one. It exists because RecyclerView's default animator reuses the same holder when a payload is present, so a changed card is updated in place and does not cross-fade between two holders. I considered binding only the buttons when just the status changes, but a complete rebind of one row is cheap and leaves a single binding path to keep right.

The record is only useful while it agrees with what RecyclerView believes. The adapter is public and anyone can call the notify methods on it directly, after which the record could be wrong in length or order. Feeding DiffUtil a wrong starting point can produce an inconsistency crash, which is far worse than a missing animation. I therefore register an observer on the adapter itself that discards the record on every kind of notification.

With no record, setData falls back to notifyDataSetChanged, exactly what it does now. That also covers the first fill. Trying to replay each outside notification onto the record would keep more animations, but a caller that changes two places and then sends two notifications passes through states the live list never shows, so I would be guessing. Forgetting is always safe.

The adapter's own announcements reach that observer as well. I avoid a flag for this: the record is cleared before notifying and stored only after the notification returns. If a notification throws, for instance because it arrives during a layout pass, the record stays empty and the next setData does a full refresh. The three shorter constructors now chain into the longest one, so the observer is registered in one place.

onItemMove has to take part, since otherwise every drag step would discard the record and the next setData would lose its precision. It moves the same entry in the record that it moves in the list. Reading it closely also shows a real fault: it removes the card first and inserts it second, inside a try that answers any exception with false.

With a header and [a, b, c], moving row 1 to row 0 removes a at index 0 and then tries to insert at index -1. The insert throws, the method returns false, and the list is left as [b, c] with nobody notified. The move is reported as refused but the card is gone. Under the new lines index -1 fails the range check before anything is touched, the answer is still false, and the list is still [a, b, c]. The callers may already keep drags off the title, but the adapter should not depend on that.

The check accepts exactly the moves that succeed today: both indexes from 0 up to the last card. An insert index equal to the old size already fails now, because the list is one shorter after the removal. The catch stays for lists that refuse modification, so those moves are still printed and refused. A move out of range is no longer printed, since it is now an expected answer and not an exception.

For an empty argument, setData keeps its current meaning: the data held stays and only the display is brought up to date. If the caller empties the very list the adapter holds and passes it back, the capture sees the placeholder where one is configured, and the change goes out as cards removed and a placeholder inserted. A null argument still throws at the isEmpty call. A caller that alters the list and never notifies the adapter is no better supported than before.

Tests should register an observer and pin a few things down. The first setData gives a full change. Removing b in place from [a, b, c] gives one removal at position 2. A changed card status on the same instance gives one changed row, and so does an equal module in a new object. After an outside notification the next setData is a full change again. A move onto the header returns false and leaves all three cards. A valid move followed by setData with the same list announces nothing further, which proves the record followed the drag.

@@ -4,7 +4,8 @@
  * getItemViewType and getItem both shift positions past the header row, and onCreateViewHolder and
  * bindCard branch on the resulting type. Card rows show a delete button, an add button or neither,
  * based on the module's card status. They forward button taps and drag-handle touches to
- * CardEditListener, and onItemMove reorders data in place as rows are dragged.
+ * CardEditListener, and onItemMove reorders data in place as rows are dragged. setData compares the
+ * rows now wanted with those last announced and announces only the differences.
  */
 package com.drarezo.app.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarezo.log.MLog;
@@ -30,7 +32,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 @NBSInstrumented
@@ -62,6 +66,12 @@
     @LayoutRes
     public Integer emptyLayoutRes;
 
+    /**
+     * The rows last announced to observers, one per adapter position including the header. Null
+     * means they are not known, and the next setData refreshes everything.
+     */
+    private List<RowState> shownRows;
+
     public void setListener(CardEditListener listener) {
         this.listener = listener;
     }
@@ -72,6 +82,10 @@
 
     private boolean isDataEmpty() {
         return data == null || data.isEmpty();
+    }
+
+    private boolean isCardIndex(int index) {
+        return data != null && index >= 0 && index < data.size();
     }
 
     public List<ModuleInfo> getData() {
@@ -137,19 +151,41 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Adapter positions become data indexes by removing the header offset. Both are checked
+        // before data is touched, so a card dragged onto the header is refused and not lost.
+        int fromIndex = fromPosition - getHeaderCount();
+        int toIndex = toPosition - getHeaderCount();
+        if (!isCardIndex(fromIndex) || !isCardIndex(toIndex)) {
+            return false;
+        }
         try {
-            // Adapter positions become data indexes by removing the header offset. With a header,
-            // moving row 1 to row 3 on [a, b, c] removes a, then inserts it at index 2, giving [b,
-            // c, a]. Any exception, such as an index out of range, is printed and reported as a
-            // refused move.
-            ModuleInfo fromItem = data.remove(fromPosition - getHeaderCount());
-            data.add(toPosition - getHeaderCount(), fromItem);
+            // With a header, moving row 1 to row 3 on [a, b, c] removes a, then inserts it at
+            // index 2, giving [b, c, a]. Any exception, such as one from an unmodifiable list, is
+            // printed and reported as a refused move.
+            ModuleInfo fromItem = data.remove(fromIndex);
+            data.add(toIndex, fromItem);
+            // The known rows are put back only once the move has been announced.
+            List<RowState> rows = shownRows;
+            shownRows = null;
             notifyItemMoved(fromPosition, toPosition);
+            shownRows = moveRow(rows, fromPosition, toPosition);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Repeats a move on the known rows. Returns null when they are unknown or too few to hold it.
+     */
+    private static List<RowState> moveRow(List<RowState> rows, int fromPosition, int toPosition) {
+        if (rows == null || Math.max(fromPosition, toPosition) >= rows.size()) {
+            return null;
+        }
+        RowState row = rows.remove(fromPosition);
+        rows.add(toPosition, row);
+        return rows;
     }
 
     /**
@@ -223,7 +259,8 @@
 
                 // throttleFirst passes the first tap and drops further taps within the next 500
                 // ms; errors are logged through MLog.e. The callbacks use the info captured at
-                // bind time.
+                // bind time, so a row also counts as changed when only its ModuleInfo instance
+                // is a different one.
                 RxView.clicks(holder.addButton).throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Object>() {
                             @Override
@@ -296,15 +333,15 @@
      * With no arguments there is no header, no placeholder and no data until setData.
      */
     public WorkplaceCardEditAdapter() {
+        this(null, null, null);
     }
 
     public WorkplaceCardEditAdapter(@StringRes Integer titleRes) {
-        this.titleRes = titleRes;
+        this(titleRes, null, null);
     }
 
     public WorkplaceCardEditAdapter(@StringRes Integer titleRes, @LayoutRes Integer emptyLayoutRes) {
-        this.titleRes = titleRes;
-        this.emptyLayoutRes = emptyLayoutRes;
+        this(titleRes, emptyLayoutRes, null);
     }
 
     /**
@@ -314,6 +351,7 @@
         this.titleRes = titleRes;
         this.emptyLayoutRes = emptyLayoutRes;
         this.data = data;
+        registerAdapterDataObserver(new RowChangeObserver());
     }
 
     /**
@@ -341,14 +379,147 @@
         }
     }
 
+    /**
+     * The list may be the one already held, changed in place: the comparison is made against the
+     * rows last announced, not against the old list.
+     */
     public void setData(List<ModuleInfo> data) {
         // An empty list leaves the current data in place and only refreshes. A null argument
         // throws NullPointerException here.
-        if (data.isEmpty()) {
+        if (!data.isEmpty()) {
+            this.data = data;
+        }
+        announceRowChanges();
+    }
+
+    private void announceRowChanges() {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = captureRows();
+        // Stays null if announcing throws, so the next call falls back to a full refresh.
+        shownRows = null;
+        if (oldRows == null) {
             notifyDataSetChanged();
         } else {
-            this.data = data;
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+        shownRows = newRows;
+    }
+
+    private List<RowState> captureRows() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int type = getItemViewType(position);
+            rows.add(new RowState(type, type == TYPE_HEADER ? titleRes : null, getItem(position)));
+        }
+        return rows;
+    }
+
+    /**
+     * Forgets the known rows on every notification, because one sent from outside may leave them
+     * wrong. This class stores them again after its own notifications.
+     */
+    private class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    }
+
+    /**
+     * What one row shows. The module's values are copied, since the module itself may be changed
+     * in place later. Header and placeholder rows have no module.
+     */
+    private static class RowState {
+        final int type;
+        final Integer title;
+        final ModuleInfo module;
+        final String identifier;
+        final String name;
+        final int cardStatus;
+
+        RowState(int type, Integer title, ModuleInfo module) {
+            this.type = type;
+            this.title = title;
+            this.module = module;
+            this.identifier = module == null ? null : module.getIdentifier();
+            this.name = module == null ? null : module.getName();
+            this.cardStatus = module == null ? 0 : module.getCardStatus();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Its value is never read. A change that carries a payload is bound into the holder
+         * already on screen, where one without would fade between two holders.
+         */
+        private static final Object IN_PLACE = new Object();
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+            // Without identifiers only the instance can tell; it is null for header and placeholder.
+            if (oldRow.identifier == null && newRow.identifier == null) {
+                return oldRow.module == newRow.module;
+            }
+            return Objects.equals(oldRow.identifier, newRow.identifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.module == newRow.module
+                    && oldRow.cardStatus == newRow.cardStatus
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return IN_PLACE;
         }
     }
 }
